The encode-mode dialog writes the model_stronger_switch_new preference as the user flips the toggle, but whoever opens the dialog never learns how it ended. A screen that depends on the encode mode, such as the add-device flow, cannot tell when the user has confirmed, what the final value is, or whether it differs from before. So it cannot refresh or reconnect only when needed. Callers should be able to optionally receive the confirmed value and a changed flag when the user presses OK. Existing calls that pass only a context must keep working exactly as they do now.

Today the dialog is fire-and-forget. `showDialog(Context)` shows a fresh instance and returns it. `initView` sets the toggle from `SPUtils.getInstance().getBoolean("model_stronger_switch_new")`. The checked-change listener writes every flip back under the same key. `onClick` on `mOkBtn` just calls `closeDialog()`. Nothing flows back to the code that opened the dialog. The returned instance offers no way to observe the outcome either: `dismiss` is overridden only to clear `sDialog`, and there is no hook tied to the OK button.

That matters because the add-device dialog opens this one with `ChangeEncodeDialog.showDialog(mContext)`. Any code that wants to react to a new encode mode has to guess when the user is done, and it has to remember the previous value itself. The dialog already knows both facts. It sets the toggle from the stored value when it opens, and the OK press is the only way the user can leave: `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` rule out back and outside touches. So the OK press is the natural and complete place to report a result.

I add a small nested callback interface with one method. It receives the final checked value and whether that value differs from the one the dialog opened with. Reporting the changed flag, and not only the value, saves every caller from reading the preference before opening the dialog. The dialog already reads it in `initView`, so I keep that value in a new field, `mInitialChecked`, right where `isChecked` is computed.

For the entry point, I keep `showDialog(Context)` with the same signature and return value and make it delegate to a new overload that also takes the listener. The one-argument version passes null. The existing call in the add-device dialog therefore compiles unchanged, still gets the shown instance or null, and sees no callback. In the overload, I store the listener on the new instance after the `if (sDialog == null)` creation block and before `sDialog.show()`. The instance must exist before the field can be set. Setting it before `show` also means it is in place before any UI exists.

I considered the other shape the code suggests: stage the toggle in memory and write the preference only on OK, so that OK is a real commit. I reject it. The header comment and the toggle listener both state that each change is stored immediately and that closing needs no save step. Staging would change when the stored value updates. It would also lose the user's choice if the dialog were dismissed another way, for instance when a second `showDialog` call runs `closeDialog()` on it. The callback is purely additive and leaves persistence exactly as it is.

I also considered notifying on every toggle. That would push half-made choices to callers and make them debounce. A single report on confirmation matches the dialog's one exit and is what a caller acting on the result actually needs.

The OK handler needs a careful order. I capture `mListener` and `mCheckBox.isChecked()` into locals first, then call `closeDialog()`, and only then invoke the callback. Closing first means the callback runs with `sDialog` already null and this dialog off the screen. A caller that reacts by opening another dialog, even this one again, does not collide with a half-dismissed instance. Reading the toggle before dismissal avoids touching views after the window is gone. The checked value equals what was last written to SPUtils, because every flip goes through `put` under the same key.

Since `closeDialog()` ends in `dismiss()`, I make `dismiss` also clear `mListener`. The local captured in `onClick` is unaffected, so the OK path still delivers. Any other dismissal, such as replacement by a newer `showDialog` call, drops the reference without notifying. That is the behaviour I want: only a user confirmation counts as a result. A replaced dialog does not report, and the caller of the newer one gets its own callback. The existing comment in `dismiss` says the shared reference is nulled whichever way the dialog is dismissed. I extend it rather than contradict it, noting that the listener is released the same way and that only OK reports.

Take two examples. The preference holds false, and the user flips the toggle once and presses OK. Today the preference becomes true, the dialog closes, and the caller hears nothing. With the new lines the preference still becomes true at the moment of the flip, the dialog closes, and the listener receives isChecked true with changed true. In the second case the preference holds true, and the user flips it off and back on before pressing OK. Today the preference is written twice, ending true, and nothing is reported. Afterwards the same two writes happen, and the listener receives true with changed false, so a caller can skip any costly reaction.

There are edge cases. When `showDialog` refuses a null context or a finishing activity it still returns null and never stores the listener, so no callback can fire for a dialog that never showed. `mInitialChecked` is set in `initView`, which the base dialog probably calls during creation on the first `show`. That still has to be checked in `CommonDialog`, but the toggle's initial state depends on the same assumption already. Each `showDialog` builds a new instance, because `closeDialog()` leaves `sDialog` null, so the initial value is always fresh for that opening.

The header comment at the top of the class describes the dialog's contract, so it gains a sentence. It should say that callers may pass a listener that hears the confirmed value and whether it changed, and that other dismissals do not report. Nothing else in the file needs to change. The toggle listener, the cancel settings and `initData` stay as they are.

A test should pin down four things. The one-argument `showDialog` never invokes anything. Pressing OK after an odd number of flips reports the flipped value with changed true, and after an even number reports the original with changed false. The callback fires after the dialog is dismissed and `sDialog` is null. A dialog replaced by a second `showDialog` call never reports to the first listener.

@@ -3,6 +3,11 @@
  * model_stronger_switch_new in SPUtils. The toggle starts from the stored value and writes each
  * change straight back, so closing the dialog needs no save step. showDialog refuses a null
  * context or a finishing Activity and returns null in those cases.
+ *
+ * Callers may pass an OnEncodeConfirmListener to learn how the dialog ended: when the user
+ * presses OK it receives the confirmed value and whether it differs from the value the dialog
+ * opened with. Any other dismissal, such as being replaced by a newer showDialog call, reports
+ * nothing.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -22,9 +27,32 @@
     private TextView mOkBtn;
     private ToggleButton mCheckBox;
     private Context mContext;
+    private OnEncodeConfirmListener mListener;
+    private boolean mInitialChecked;
+
+    /**
+     * Receives the outcome of the dialog when the user confirms it with OK.
+     */
+    public interface OnEncodeConfirmListener
+    {
+        /**
+         * @param isChecked the value of model_stronger_switch_new when OK was pressed
+         * @param changed   true if that value differs from the one the dialog opened with
+         */
+        void onEncodeConfirmed(boolean isChecked, boolean changed);
+    }
 
 
     public static ChangeEncodeDialog showDialog(Context context)
+    {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog like showDialog(Context) and reports the confirmed value to listener when
+     * the user presses OK. listener may be null.
+     */
+    public static ChangeEncodeDialog showDialog(Context context, OnEncodeConfirmListener listener)
     {
 
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing()))
@@ -36,6 +64,7 @@
             {
                 sDialog = new ChangeEncodeDialog(context);
             }
+            sDialog.mListener = listener;
             sDialog.show();
             return sDialog;
         }
@@ -62,6 +91,8 @@
         mOkBtn = (TextView) findViewById(R.id.okBtn);
         mCheckBox = (ToggleButton) findViewById(R.id.checkBox);
         boolean isChecked = SPUtils.getInstance().getBoolean("model_stronger_switch_new");
+        // Remembered so the OK press can tell the listener whether the value changed.
+        mInitialChecked = isChecked;
         mCheckBox.setChecked(isChecked);
     }
 
@@ -92,8 +123,10 @@
     public void dismiss()
     {
         super.dismiss();
-        // Nulls the shared reference whichever way the dialog is dismissed.
+        // Nulls the shared reference and releases the listener whichever way the dialog is
+        // dismissed; only the OK press, which captures the listener first, reports a result.
         sDialog = null;
+        mListener = null;
     }
 
     public static void closeDialog()
@@ -110,7 +143,15 @@
     {
         if (v.getId() == mOkBtn.getId())
         {
+            // Read everything before dismissing: dismiss clears the listener. The toggle already
+            // matches the stored value because every change is written as it happens.
+            OnEncodeConfirmListener listener = mListener;
+            boolean isChecked = mCheckBox.isChecked();
             closeDialog();
+            if (listener != null)
+            {
+                listener.onEncodeConfirmed(isChecked, isChecked != mInitialChecked);
+            }
         }
 
     }
